Opening the record list at a particular record works only if that record is already in the first batch of the list. Anything older is silently missed: the user lands at the top and the request is forgotten.

The list should keep fetching until it reaches the requested record, within a sensible limit, and otherwise stay at the top. It must not move the list once the user starts scrolling or picks another project, nor hunt in a fallback project when the requested one is missing. A request that was served or abandoned should not return when the screen is set up again.

The screen can be asked to open at one record. The main activity passes both a project id and a record id to `newInstance`, and a `RecordListRefreshRecordId` event carries the same pair. The whole answer to that request lives in the `pagedList` observer: it takes the delivered list, runs `indexOfLast` for `recordId`, waits 100 ms, scrolls to the index plus one, and sets `recordId` to null.

The weakness is that the search looks once, at whatever the list holds at delivery. The list is a `PagedList`, so that is normally only the first load. When the record is further down, `indexOfLast` gives -1, the scroll target becomes 0, and `recordId` is cleared regardless. The user sees the top of the list and nothing remembers that a record was wanted.

Suppose pages hold 20 records and the wanted one has index 45. Today the delivered list has 20 items, the lookup gives -1, the list scrolls to 0 and the request is gone. With the new lookup, the first request brings the list to 40 items, which is still a miss, the second brings it to 60, the index is 45 and the list scrolls to position 46. A record at index 3 of the first load goes to position 4 before and after, with the same 100 ms wait.

`PagedList` already offers what I need. `loadAround` with the last index asks for the next page exactly as scrolling near the end would, and a `PagedList.Callback` reports each insertion. The alternative is a view model or server call that loads around a given record, but that reaches beyond this fragment and probably needs support from the endpoint. Scrolling the recycler to its end repeatedly to provoke loading would also work, but the user would watch the list jump about.

I put the search in a small inner class, `RecordLookup`, which owns one list and one target id. Keeping the id inside matters because `recordId` can be replaced while a search is still walking an older list. `addWeakCallback` holds its callback only weakly, so the fragment has to keep the object in a field. That same field doubles as the validity check: posted work does nothing unless the field still points at the lookup that posted it.

`onInserted` does not act directly but posts its work. The adapter registers a callback on the same list, and I should not rely on it hearing about the insertion before mine does. Posting also means the lookup never unregisters itself while the list is still walking its callbacks. The price is one extra turn of the main loop per page, which nobody notices.

The id 0L needs care. `onInit` stores 0L when the argument is absent, and today that is harmless because the search for it misses once and goes to the top. With a search that keeps asking for pages, the same value would make every ordinary opening load far more than it needs. So 0L becomes null both in `onInit` and in the event handler, and a null request takes the existing branch that scrolls to 0. The visible result of a plain opening is still the top of the list.

An empty list is another case to separate. Depending on how the data source calls back, the list may be delivered before its first load completes. The current code treats that as a miss and drops the request. The lookup instead waits for the first insertion, asks for nothing and starts no timer, so a slow first load no longer loses the record.

The search needs an end, because the record may have been deleted. I allow 20 requests, and I give up if a requested page brings nothing within 10 seconds. The timer matters because reaching the end of the data produces no insertion, and neither does a failed page, so counting alone would leave the search open forever. On giving up, the list stays at the top without a message, which is where a miss ends today. Both numbers are judgement calls and sit together as constants.

Since a search can now last seconds rather than 100 ms, the user can get ahead of it. Beginning to drag the list finishes a running lookup, so a late page cannot pull the list away from what is being read. I do this only when a lookup is actually running; a drag on the old list while a refresh for a new request is still loading should not discard that request.

Choosing another project in the spinner must also drop the request, otherwise the next list would be searched for a record of the previous project. The spinner probably also reports the selection that the fragment itself sets when it fills the adapter, so clearing on every callback would kill the request just after opening. Comparing the selected id with `model.currentProjectId` before `switchProject` separates the two. This relies on `switchProject` updating the current id at once, which the project list observer already seems to assume and which is worth confirming.

There is also the fallback in the project list observer: when the requested project is not in the data, it takes the first one. Walking up to 20 pages of an unrelated project would be pure waste, so a non-zero `projectId` that is not found ends the request. A record id given without a project still belongs to the first project, and that combination keeps being looked up.

Clean-up has two levels. Stopping unregisters the callback and the timer, which is right for `onDestroyView` and at the start of `onInit`, since neither means that the request was answered. Finishing also clears `recordId` and removes it from the arguments. Without the latter, each new run of `onInit` would read the old id again and could walk many pages for a record the user has already seen. A fresh list delivered during an unfinished search simply starts the lookup again with the same id.

Tests should pin the second-page case and the first-page case with their scroll positions, and that a 0L or absent record id triggers no page request. They should also cover a list delivered empty and filled later, the end after 20 requests, and the end after 10 silent seconds. On the user side, a drag or a real project change during the search must leave the list alone, while the spinner's own initial callback must not cancel anything. Finally, running `onInit` again after a served request should leave the list at the top.

@@ -5,6 +5,8 @@
  * requested projectId, else the first one), switches or refreshes the view model, fills the
  * spinner and loads project info plus live info. pagedList feeds the adapter, while refreshState
  * and the list callbacks drive the StateView overlay between loading, content, empty and retry.
+ * A requested recordId is served by RecordLookup, which asks pagedList for further pages until the
+ * record is loaded, and then scrolls to it.
  * The projectId and recordId fields and model.currentProjectId are shared by these observers and
  * by the EventBus handlers, which re-enter the same load paths through autoRefresh or
  * observeProjectList.
@@ -53,8 +55,21 @@
         const val ARG_RECORD_ID = "recordId"
 
         /**
-         * Only non-null ids are put in the bundle, and onInit reads an absent key as 0L, so a call
-         * with no arguments ends up selecting the first project.
+         * How many times one lookup may ask for a further page before it gives up.
+         */
+        private const val RECORD_LOOKUP_MAX_REQUESTS = 20
+
+        /**
+         * How long a lookup waits for a requested page. The end of the data and a failed page are
+         * not reported to the list callback, so silence is the only sign of them.
+         */
+        private const val RECORD_LOOKUP_TIMEOUT_MS = 10000L
+
+        private const val RECORD_SCROLL_DELAY_MS = 100L
+
+        /**
+         * Only non-null ids are put in the bundle, and onInit reads an absent project id as 0L, so
+         * a call with no arguments ends up selecting the first project.
          */
         fun newInstance(projectId: Long? = null, recordId: Long? = null): RecordFragment {
 
@@ -81,10 +96,15 @@
     private var projectId: Long? = null
 
     /**
-     * Record to scroll to after the next list delivery; the pagedList observer clears it to null
-     * once that scroll has run.
+     * Record to scroll to, or null when none is asked for; finishRecordLookup clears it once the
+     * record was reached or the request was given up.
      */
     private var recordId: Long? = null
+
+    /**
+     * The running search for recordId, if any.
+     */
+    private var recordLookup: RecordLookup? = null
 
     var spinnerAdapter: ArrayAdapter<String>? = null
 
@@ -95,6 +115,7 @@
      * fragment has its view.
      */
     override fun onDestroyView() {
+        stopRecordLookup()
         super.onDestroyView()
         EventBusHelper.unregister(this)
 
@@ -122,20 +143,11 @@
 
         model.pagedList.observe(this, Observer<PagedList<RecordListData>> {
             adapter.submitList(it)
-            // onInit stores 0L when the argument is absent, so recordId is non-null at first
-            // delivery and this branch runs once anyway; with no record of id 0, indexOfLast gives
-            // -1 and the scroll target becomes 0.
-            if (recordId != null) {
-                val position = it.indexOfLast { it.id == recordId }
-
-                // The 100 ms delay lets the submitted list reach the adapter before scrolling, and
-                // the safe calls skip the scroll if the view was destroyed in the meantime.
-                recyclerView?.postDelayed({
-                    // The list index is shifted by one adapter position; a record at index 3 is
-                    // scrolled to position 4.
-                    recyclerView?.let { view -> view.scrollPositionToTop(position + 1) }
-                    recordId = null
-                }, 100)
+            // recordId stays set until the request is finished, so a list delivered in the
+            // meantime starts the lookup again.
+            val requestedRecordId = recordId
+            if (requestedRecordId != null) {
+                startRecordLookup(it, requestedRecordId)
             } else {
                 recyclerView.scrollToPosition(0)
             }
@@ -172,7 +184,10 @@
         // which observeProjectList's indexOfFirst treats as no match.
         projectId = arguments?.getLong(ARG_PROJECT_ID) ?: 0L
 
-        recordId = arguments?.getLong(ARG_RECORD_ID) ?: 0L
+        // A lookup left from an earlier run is stopped; a request from the arguments that is still
+        // open is read again here. The 0L of a missing key becomes null, meaning no request.
+        stopRecordLookup()
+        recordId = arguments?.getLong(ARG_RECORD_ID)?.takeIf { id -> id != 0L }
 
         // Starts hidden; only showEmpty with config type 1 shows it.
         layout_empty_container.visibility = View.GONE
@@ -198,6 +213,15 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user drags the list, a running lookup must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recordLookup != null) {
+                    finishRecordLookup()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -239,6 +263,112 @@
         }
     }
 
+    /**
+     * Searches one delivered list for targetId and asks for further pages until the record turns
+     * up. The list holds its callbacks weakly, so recordLookup has to keep this object alive.
+     */
+    private inner class RecordLookup(
+        private val list: PagedList<RecordListData>,
+        private val targetId: Long
+    ) : PagedList.Callback() {
+
+        private var requestCount = 0
+
+        private val giveUp = Runnable { finishRecordLookup() }
+
+        fun start() {
+            list.addWeakCallback(null, this)
+
+            // The list waits at its top while further pages are fetched.
+            if (findTarget() == -1) {
+                recyclerView.scrollToPosition(0)
+            }
+            advance()
+        }
+
+        fun stop() {
+            list.removeWeakCallback(this)
+            recyclerView?.removeCallbacks(giveUp)
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // Posted, so that the list has finished notifying its callbacks, the adapter's
+            // included, before the lookup goes on.
+            recyclerView?.post {
+                if (recordLookup === this) {
+                    advance()
+                }
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+        }
+
+        private fun findTarget(): Int = list.indexOfLast { it.id == targetId }
+
+        private fun advance() {
+            recyclerView?.removeCallbacks(giveUp)
+
+            val position = findTarget()
+
+            when {
+                position != -1 -> scrollToTarget(position)
+
+                // The first load is still on its way and will be reported by onInserted.
+                list.isEmpty() -> return
+
+                requestCount >= RECORD_LOOKUP_MAX_REQUESTS -> finishRecordLookup()
+
+                else -> {
+                    requestCount++
+                    recyclerView?.postDelayed(giveUp, RECORD_LOOKUP_TIMEOUT_MS)
+                    list.loadAround(list.size - 1)
+                }
+            }
+        }
+
+        private fun scrollToTarget(position: Int) {
+            // The delay lets the list reach the adapter before scrolling; the check skips the
+            // scroll if the lookup was stopped in the meantime.
+            recyclerView?.postDelayed({
+                if (recordLookup === this) {
+                    // The list index is shifted by one adapter position; a record at index 3 is
+                    // scrolled to position 4.
+                    recyclerView?.let { view -> view.scrollPositionToTop(position + 1) }
+                    finishRecordLookup()
+                }
+            }, RECORD_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun startRecordLookup(list: PagedList<RecordListData>, targetId: Long) {
+        stopRecordLookup()
+
+        val lookup = RecordLookup(list, targetId)
+        recordLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * Stops the search but keeps the request open.
+     */
+    private fun stopRecordLookup() {
+        recordLookup?.stop()
+        recordLookup = null
+    }
+
+    /**
+     * Ends the request itself; the argument is removed so that a later onInit does not repeat it.
+     */
+    private fun finishRecordLookup() {
+        stopRecordLookup()
+        recordId = null
+        arguments?.remove(ARG_RECORD_ID)
+    }
+
     private fun initSpinner(currentPosition: Int?) {
 
         // Returns early on a null or empty list, since the mapping and the index lookups below
@@ -269,7 +399,15 @@
 
                 // A project with a null id is switched to as 0L, and its info is requested with
                 // the same 0L.
-                model.switchProject(model.projectListData.value!![position].id ?: 0L)
+                val selectedId = model.projectListData.value!![position].id ?: 0L
+
+                // The selection made by initSpinner may be reported here too; only a real change
+                // of project drops the requested record.
+                if (selectedId != model.currentProjectId) {
+                    finishRecordLookup()
+                }
+
+                model.switchProject(selectedId)
                 model.projectName.postValue(model.projectListData.value!![position].name)
                 observeProjectInfo(model.projectListData.value!![position].id ?: 0L)
             }
@@ -313,6 +451,12 @@
                     // If the target is already current, only refresh is called; switchProject is
                     // used just when the project actually changes.
                     if (projectId == null || position == -1) {
+                        // The requested project is missing, so its record is not searched for in
+                        // the first project instead.
+                        if (projectId != null && projectId != 0L) {
+                            finishRecordLookup()
+                        }
+
                         if (model.currentProjectId == data[0].id) {
                             model.refresh()
                         } else {
@@ -614,14 +758,17 @@
 
     @Subscribe
     fun refresh(event: EventData.RecordListRefreshRecordId?) {
+        // The event replaces any request that is still open.
+        finishRecordLookup()
+
         // Both fields are overwritten, so a null event clears them and nothing below runs.
         projectId = event?.projectId
-        recordId = event?.recordId
+        recordId = event?.recordId?.takeIf { id -> id != 0L }
 
         if (projectId != null && projectId != 0L) {
             // Same project: reload in place; another project: refetch the list, where
-            // observeProjectList selects projectId and the pagedList observer then scrolls to
-            // recordId.
+            // observeProjectList selects projectId. Either way the pagedList observer then starts
+            // the lookup for recordId.
             if (projectId == model.currentProjectId) {
                 autoRefresh()
             } else {
